In the video-folder test, the test's own HTTP server is only stopped after the name has been filled in. If the folder setup check fails or the wait times out, that server stays bound and keeps running into the rest of the test run. The server should be shut down on every path out of the lookup phase, while the test keeps all its current checks.

The video-folder test starts its own HttpServer, because the shared TestServer reports every file as application/octet-stream. After videoServer.start() the test enables category folders, asserts that Video/clip.mp4 can be pre-created, opens the activity and polls with waitFor until the name field is filled. Only then does it call videoServer.stop(0). The last three of these steps can throw. The assertTrue on mkdirs and createNewFile can fail, opening the activity can throw, and waitFor fails with "timed out" after 15 seconds. On any of those paths the stop line never runs. The server keeps its port and its dispatcher thread, which is probably a non-daemon thread, running for the rest of the test run. The shared TestServer does not have this problem because tearDown closes it. The ad-hoc server has no such cleanup.

Take a lookup that never fills the name. Today waitFor throws its AssertionError after 15 seconds and the video server stays up until the JVM exits. With the fix, the same AssertionError still reaches JUnit unchanged, but the server is stopped first. On the passing path nothing changes: the server still stops right after the name appears and before Start is clicked, exactly where it stops now.

That timing is why I wrap only the lookup phase in try/finally and leave the rest of the test alone. Moving the server into a field and stopping it in tearDown would also free it. But it would keep the server alive through the Start click and the dialog, which changes what the test exercises. Wrapping the whole method would indent many unrelated lines for the same effect. A finally that covers the span from the pre-created file through waitFor keeps stop(0) at its current point in the passing run and adds it to every failing one.

Putting the code in a block needs some rearranging. The folder preference and the File for the Video folder cannot fail, and video is used in later assertions, so both stay before the try. I declare activity and name before the try without initializers and assign each once inside it. That leaves name effectively final, so the waitFor lambda can still capture it. Because the try block assigns both, they are definitely assigned after the finally, where the name, folder, dialog and stored-task assertions use them. The pre-creation assertTrue moves inside the try along with its comment, since it is one of the steps that can fail while the server is running. start() stays outside: if it throws, the server never started, and calling stop on it would only hide the real error.

No check is dropped or loosened. Every assertion keeps its expected value and its order, and a timeout still fails the test with the same message. I also add a short comment at the try explaining why the stop lives in finally.

@@ -117,13 +117,20 @@
         videoServer.start();
         new UserPreferences(app).setAutoEnableFolder(true);
         File video = new File(DamStorage.rootDir, "Video");
-        // Pre-creating clip.mp4 in Video makes the name taken, which brings up the duplicate-name
-        // dialog after Start.
-        assertTrue(video.mkdirs() && new File(video, "clip.mp4").createNewFile());
-        InforLinkActivity activity = open("http://127.0.0.1:" + videoServer.getAddress().getPort() + "/clip.mp4");
-        TextView name = (TextView) activity.findViewById(R.id.edName);
-        waitFor(() -> name.length() > 0);
-        videoServer.stop(0);
+        InforLinkActivity activity;
+        TextView name;
+        // The server is stopped in finally, at the same point as on success, so a failed setup
+        // check or a timed-out wait cannot leave it bound and running into later tests.
+        try {
+            // Pre-creating clip.mp4 in Video makes the name taken, which brings up the
+            // duplicate-name dialog after Start.
+            assertTrue(video.mkdirs() && new File(video, "clip.mp4").createNewFile());
+            activity = open("http://127.0.0.1:" + videoServer.getAddress().getPort() + "/clip.mp4");
+            name = (TextView) activity.findViewById(R.id.edName);
+            waitFor(() -> name.length() > 0);
+        } finally {
+            videoServer.stop(0);
+        }
         assertEquals("clip.mp4", name.getText().toString());
         assertEquals(video.getPath(), ((TextView) activity.findViewById(R.id.edt_folder)).getText().toString());
 
